The percentages in the rating breakdown often do not add up. Each row's share is truncated separately, so three ratings with one review each, out of three reviews, read 33%, 33% and 33%. When the counts account for the whole total, the whole-number percentages should add up to 100, and a rating with no reviews should stay at 0%. Very large counts should also give correct shares. In addition, setting a new total leaves rows on screen with their old percentages. They should show the new shares without the list being submitted again, because shoppers see these numbers side by side.

Today each row works out its own percentage. `bind` receives the row's count and the stored total, and `calculatePercent` returns `(count * 100) / totalCount`, or 0 for a zero total. Integer division drops the fraction, and no row knows what the other rows dropped. The breakdown can therefore lose one or more points overall, and this cannot be repaired inside a single row: the decision about who gets a lost point needs every count at once. So the calculation has to move from the view holder to the adapter, which holds the whole list.

Rounding each share to the nearest percent is the obvious small alternative, but it only moves the error. Counts of 1, 1 and 1 out of 3 would still give 33 three times, and two equal halves of a percent could both round up and push the sum past 100. I prefer to truncate first, as today, and then hand the dropped points to the rows with the largest remainders. Each row then differs from its truncated value by at most one point, and the sum is exact.

The number of points to hand out follows from the remainders. Each remainder is `count * 100 % totalCount`, and their sum divided by `totalCount` is the number of whole points lost to truncation. This also covers a total that does not equal the sum of the counts. If the total is larger, for example because some reviews belong to no row, the percentages add up to the truncated combined share instead of being forced to 100. That is more honest than scaling the rows to fill the bar, so I need no separate branch for that case.

Take counts of 120, 45, 20, 10 and 5 with a total of 200. The present code gives 60, 22, 10, 5 and 2, which is 99. The second and last rows each have a remainder of 100, so the remainders add up to 200 and exactly one point is missing. The new code gives that point to the second row, and the result is 60, 23, 10, 5 and 2. For counts of 1, 1, 1, 0 and 0 with a total of 3, the present result is 33, 33, 33, 0 and 0, and the new one is 34, 33, 33, 0 and 0.

That first example contains a tie, so the order needs a rule. `sortedByDescending` is stable, so equal remainders keep their list order and the earlier row, which is the higher rating, wins. With ordinary non-negative counts, a row with no reviews has a remainder of 0 and never receives a point: each remainder is below the total, so there are always more non-zero remainders than points to hand out. One visible consequence is that 199 and 1 out of 200 become 100 and 0, because both rows have the same remainder. The sum is still right, and today's 99 and 0 hides the single review as well.

The products use `Long`. `count * 100` in `Int` arithmetic overflows once a count passes about 21 million, and the sum of the remainders could overflow for large totals too. A zero total still gives 0 for every row, so that case does not reach the division.

The results need to be stored per row and kept current. They depend on two inputs, the list and the total, so I recompute them in `onCurrentListChanged` and in `setTotalCount`. `ListAdapter` calls `onCurrentListChanged` in the same pass that installs the new list, before the next layout binds any row, so `percents` has one entry for each position by then. `RatingDiffCallback` already treats no two items as the same, so a new list rebinds every row. That now matters for correctness, since a row's percentage can change when only another row's count has changed, and the comment there should say so.

`setTotalCount` currently only stores the value. With percentages computed as a group, that would be worse than before: a row bound later could show a share from a new split beside rows still showing the old one. It therefore has to call `notifyItemRangeChanged` for all rows, and it returns early when the value is unchanged to avoid a pointless rebind. If a caller sets the total just before submitting a new list, the old counts may briefly appear against the new total. I accept that, because the list submission then recomputes everything. The method should now be called on the main thread, which is probably already the case.

`RatingViewHolder.bind` then needs only the rating and the finished percentage. Its signature changes, and since the holder probably has no user besides this adapter, I should confirm that before relying on it. Tests should pin down both examples above, a zero total, and a count above 21 million. They should also set the total to 400 for the 200-review list and expect the bound rows to show 30, 11, 5, 3 and 1, which adds up to 50.

@@ -2,8 +2,9 @@
  * Lists the review count for each rating, one Int per row. Each row's rating comes from its
  * position, so the first row gets the largest value. A row shows the rating through a plural
  * string, the count's share of the stored total as a whole percent, and a progress bar at that
- * percent. Unlike the branded adapter, it uses its own layout and view ids and applies no brand
- * styling.
+ * percent. The percentages are rounded as a group, so they add up to 100 when the counts add up to
+ * the stored total. Unlike the branded adapter, it uses its own layout and view ids and applies no
+ * brand styling.
  */
 package app.productoptions
 
@@ -19,19 +20,29 @@
 
 class RatingBreakdownAdapter(private var totalCount: Int) : ListAdapter<Int, RecyclerView.ViewHolder>(RatingDiffCallback()) {
 
+    // One percentage per row of the current list, in the same order.
+    private var percents: List<Int> = emptyList()
+
     /**
-     * Only stores the value. Rows already bound keep their old percentages until they are bound
-     * again.
+     * Recomputes the percentages against the new total and rebinds every row. Does nothing when the
+     * total is unchanged.
      */
     fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
         this.totalCount = totalCount
+        percents = calculatePercents(currentList, totalCount)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        percents = calculatePercents(currentList, totalCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 5 items, position 0 shows rating 5 and the last position shows 1.
         val rateName = currentList.size - position
         if (holder is RatingViewHolder) {
-            holder.bind(rateName, getItem(position), totalCount)
+            holder.bind(rateName, percents[position])
         }
     }
 
@@ -40,10 +51,29 @@
         return RatingViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Truncates each count's share of the total to a whole percent, then gives the points lost
+         * that way to the rows with the largest remainders. On a tie the higher rating wins. A zero
+         * total gives 0 for every row.
+         */
+        fun calculatePercents(counts: List<Int>, totalCount: Int): List<Int> {
+            if (totalCount == 0) return counts.map { 0 }
+
+            val percents = counts.map { (it * 100L / totalCount).toInt() }.toMutableList()
+            val remainders = counts.map { it * 100L % totalCount }
+            val missingPoints = (remainders.sum() / totalCount).toInt()
+            val rowsByRemainder = counts.indices.sortedByDescending { remainders[it] }
+            repeat(missingPoints) { percents[rowsByRemainder[it]] += 1 }
+            return percents
+        }
+    }
+
     private class RatingDiffCallback : DiffUtil.ItemCallback<Int>() {
         override fun areItemsTheSame(oldItem: Int, newItem: Int): Boolean {
             // No two items ever match, so a new list removes and reinserts every row instead of
-            // updating rows in place.
+            // updating rows in place. The percentages rely on this, because a row's percentage can
+            // change when only another row's count has changed.
             return false
         }
 
@@ -57,24 +87,7 @@
         private val percentText: TextView = itemView.findViewById(R.id.rating_percent2)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.rating_progress2)
 
-        /**
-         * A zero total gives 0. Otherwise integer division truncates, so a count of 1 out of 3
-         * gives 33.
-         */
-        private fun calculatePercent(count: Int, totalCount: Int): Int {
-            return if (totalCount == 0) {
-                0
-            } else {
-                (count * 100) / totalCount
-            }
-        }
-
-        fun bind(
-            rateName: Int,
-            rate: Int,
-            totalCount: Int
-        ) {
-            val percent = calculatePercent(rate, totalCount)
+        fun bind(rateName: Int, percent: Int) {
             // The rating value is both the plural quantity and the format argument.
             countText.text = itemView.context.resources.getQuantityString(
                 app.bronga.R.plurals.there_are_review_plural,
